The UART service quietly loses frames. When the Bluetooth stack refuses a write to RX, which it commonly does for a moment while another GATT operation is still running, the frame is thrown away at once and the next one is tried straight after, so a short busy spell can lose several commands in a row. The activity is never told, so the room controller can miss a command while the app behaves as if it went out. A refused write should be tried again a few times before it is given up. Every frame the service gives up on, including frames still queued when a new link replaces the old one, should be reported back to the activity.

Today `send` puts each frame in `mFrames` and starts `writeNext` when the queue was empty. `onCharacteristicWritten` removes the head frame and starts the next write. The weak part is inside `writeNext`. If `mBluetoothGatt.writeCharacteristic` returns false, the loop polls the head and at once tries the next frame. The same happens to every frame while `mBluetoothGatt` is null. Nothing records that a frame was lost. The doc comment states this plainly: "one the link refuses is dropped, and so are all while it is down".

A false return from `writeCharacteristic` does not mean the link is gone. On Android it most often means the stack is still busy with another operation, for example enabling notifications just after connecting, or a callback that has not come back yet. Trying the next frame in the same tight loop hits the same busy state, so one refusal is likely to cascade. Take three frames A, B and C queued just as the stack is busy. Under the present lines A is refused and polled, B is refused and polled, C is refused and polled. The queue ends empty and all three are gone without a trace.

I want two things. First, a refused write should be tried again after a short pause, a bounded number of times. Second, any frame the service finally gives up on should reach the activity as a broadcast. The service already tells the activity about incoming data through a local broadcast with `EXTRA_DATA`, so a second action in the same style fits. The broadcast carries the dropped frame under the same `EXTRA_DATA` key. I build its name from the class name instead of adding another literal prefix. The existing `BROADCAST_UART_RX` and `EXTRA_DATA` strings stay as they are, because the activity registers for the RX action and reads that extra.

One alternative is to retry inside the loop, spinning or sleeping. That would block whichever thread called `send`, and that is probably the main thread. It would also hold the `mFrames` lock the whole time. So I post the retry on a `Handler` bound to the main looper. The posted `Runnable` takes the `mFrames` lock and calls `writeNext` again. `writeNext` first removes any pending retry, so a retry and a fresh call can never both be queued. A counter, `mRetries`, counts how often the head frame has been refused. It is reset when a write is accepted and whenever a frame is dropped. Up to `MAX_RETRIES` refusals are answered with a retry after `RETRY_DELAY_MS`, which is 3 and 100 ms. The refusal after that drops the frame, and the loop then goes on to the next frame.

While a retry is pending, the head frame stays at the front of `mFrames`. A `send` in the meantime sees a queue size above one and does not start a write, so frame order is kept. No write is in flight then, so no `onCharacteristicWritten` should arrive to poll the head by mistake. With a null `mBluetoothGatt` there is nothing to retry against, so those frames are dropped and reported at once, as before, except that each one is now announced. Dropping goes through one small helper, `dropHead`. It resets the counter, polls the head and sends the broadcast with the polled frame. The broadcast is sent while the lock is held. That should be harmless, because a local broadcast is probably only queued for delivery and does not call receivers inline.

`getNotifyCharacteristic` clears the queue when a new link comes up, because a write left pending on the old link never gets its callback. Those frames are lost as surely as refused ones, so they should be reported too. Instead of `clear()`, I cancel any pending retry and drop each frame through `dropHead`. The head among them may in fact have reached the controller before the old link went down. The report then means "not confirmed" rather than "surely lost", and the comment says so.

The service also needs an `onDestroy` that removes the pending retry before calling `super.onDestroy()`. Otherwise a retry posted on the main looper could fire after the service is gone. The new `Handler` and `Looper` imports come with this. The class comment and the comment on `writeNext` change to describe the retries and the new broadcast, since both are now false as written.

Here is the earlier example under the new lines. If A is refused once and accepted 100 ms later, A is written, `mRetries` returns to 0, and B and C follow through the written callback as today. If A is refused four times over about 300 ms, the activity gets one dropped broadcast with A's bytes, and the loop tries B straight away. If the stack is still busy, B starts its own retries. If a new link comes up while B and C are queued, the activity gets two dropped broadcasts, B then C, and the queue is empty as before.

Callers need nothing new. `send` keeps its signature, the RX broadcast is unchanged, and the test that binds the service through `onBind` still gets a `UARTBinder`. The activity can listen for the new action if it wants to retry or warn the user. Tests should pin down the following cases. A write refused fewer than four times is eventually written and nothing is reported. A write refused four times produces exactly one dropped broadcast carrying that frame. Queue order holds across a retry. A new link reports every queued frame in order. No retry runs after the service is destroyed.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taaltech.steinelroomcontroller.profile.BleProfileService;
 
@@ -13,12 +15,15 @@
 
 /**
  * Talks to the room controller over the Nordic UART service: each frame given to send goes out in
- * one write to RX, in turn after the write before it, and each notification on TX goes to the
- * activity as one BROADCAST_UART_RX.
+ * one write to RX, in turn after the write before it. A write the link refuses is tried again a
+ * few times, and a frame given up on goes back to the activity as one BROADCAST_UART_TX_DROPPED.
+ * Each notification on TX goes to the activity as one BROADCAST_UART_RX.
  */
 public class UARTService extends BleProfileService {
     public static final String BROADCAST_UART_RX = "no.nordicsemi.android.nrftoolbox.uart.BROADCAST_UART_RX";
     public static final String EXTRA_DATA = "no.nordicsemi.android.nrftoolbox.uart.EXTRA_DATA";
+    // Carries the frame that was not sent, or whose write was never confirmed, in EXTRA_DATA
+    public static final String BROADCAST_UART_TX_DROPPED = UARTService.class.getName() + ".BROADCAST_UART_TX_DROPPED";
 
     private static final UUID UART_SERVICE_UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
     // RX is written by the app, TX notified by the controller
@@ -28,6 +33,20 @@
     private BluetoothGattCharacteristic mRXCharacteristic;
     // Frames to write, the head one being written: the link takes one write at a time
     private final Queue<byte[]> mFrames = new ArrayDeque<>();
+    // A refused write is tried again on this handler, a few times before its frame is dropped
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 100;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mFrames) {
+                writeNext();
+            }
+        }
+    };
+    // Refusals of the head frame so far
+    private int mRetries;
 
     /**
      * The binder is the UART interface the activity hands to the screens.
@@ -45,19 +64,40 @@
     }
 
     /**
-     * Writes the head frame; one the link refuses is dropped, and so are all while it is down.
+     * Writes the head frame; one the link refuses is tried again later, and dropped when refused
+     * too often, and all are dropped while the link is down. Each dropped frame is reported.
      */
     private void writeNext() {
+        mHandler.removeCallbacks(mRetry);
         while (!mFrames.isEmpty()) {
             // The link may have dropped before the activity heard of it
-            if (mBluetoothGatt != null) {
-                mRXCharacteristic.setValue(mFrames.peek());
-                if (mBluetoothGatt.writeCharacteristic(mRXCharacteristic)) {
-                    return;
-                }
+            if (mBluetoothGatt == null) {
+                dropHead();
+                continue;
             }
-            mFrames.poll();
+            mRXCharacteristic.setValue(mFrames.peek());
+            if (mBluetoothGatt.writeCharacteristic(mRXCharacteristic)) {
+                mRetries = 0;
+                return;
+            }
+            // The stack refuses a write while another operation is in flight: try again shortly
+            if (mRetries < MAX_RETRIES) {
+                mRetries++;
+                mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+                return;
+            }
+            dropHead();
         }
+    }
+
+    /**
+     * Takes the head frame off the queue and tells the activity it was dropped.
+     */
+    private void dropHead() {
+        mRetries = 0;
+        Intent intent = new Intent(BROADCAST_UART_TX_DROPPED);
+        intent.putExtra(EXTRA_DATA, mFrames.poll());
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -74,15 +114,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry must not outlive the service
+        mHandler.removeCallbacks(mRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected BluetoothGattCharacteristic getNotifyCharacteristic(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(UART_SERVICE_UUID);
         if (service == null) {
             return null;
         }
         mRXCharacteristic = service.getCharacteristic(UART_RX_CHARACTERISTIC_UUID);
-        // A new link: a write left pending by the one before gets no callback
+        // A new link: a write left pending by the one before gets no callback, so whether its frame
+        // arrived is unknown; it and those behind it are reported dropped, as is one awaiting a retry
         synchronized (mFrames) {
-            mFrames.clear();
+            mHandler.removeCallbacks(mRetry);
+            while (!mFrames.isEmpty()) {
+                dropHead();
+            }
         }
         return service.getCharacteristic(UART_TX_CHARACTERISTIC_UUID);
     }
